Goods in the self-operated grid can only be selected one tap at a time, so choosing nearly everything, or starting over, takes a tap per item. Let the user select all loaded goods, invert the selection, or clear it, by tapping the selected-count label; with no goods loaded, that tap does nothing. The label must always count the goods that confirming would hand over. Today a pull-to-refresh sets it to zero before the list has changed; it should instead keep its count until a new list arrives, then recount. Single-item tapping and confirming keep working as they do.

The only way to change the selection today is the callback given to setOnSelectClick. It walks viewModel.goodsList.value, copies the models whose goodsId matches the tapped item with isSelect inverted, and writes the rebuilt list back. Nothing in that path can touch more than one goods id at a time. A user who wants twenty of twenty-one goods makes twenty taps, and undoing the selection costs just as many.

The selection itself lives entirely in the isSelect flags of the list. The confirm button reads those flags, collects the selected models and serializes them for the dialog. So a bulk action needs no new state: it is the same rebuild with a different rule for what each flag becomes. I want one function that takes that rule and does the rebuild, with the single tap expressed as one rule among several.

For the single tap the rule is: if the goodsId matches, take the inverse of the tapped item's isSelect, otherwise keep the model's own flag. I keep using the tapped item's flag rather than the model's, because that is what the present lines do and two models sharing an id should still end up in the same state. Selecting all is the rule that always answers true, clearing always answers false, and inverting negates each model's own flag.

The rebuild must still produce a new list and copy any model that changes. The observer passes the list to submitList, and mutating a model in place would probably leave the adapter comparing an object with itself and redrawing nothing. Models whose flag already has the wanted value go into the new list as they are. A null goodsList still ends up as an empty list when a rebuild runs, as it does now.

The count label is the natural place to offer this. It already reports on the selection, it sits in this fragment's own binding, and using it needs no layout or view model work. I considered making a tap on it simply flip between everything and nothing, but that hides what the tap will do and gives no way to reach "all but these two". A small PopupMenu anchored to the label names the three actions and leaves the user a way out.

The menu should be honest about what applies. Selecting all is disabled when every loaded item is already selected, and clearing is disabled when none is. Inverting always has an effect on a non-empty list, so it stays enabled. With a null or empty list there is nothing to act on, and the label tap returns before building a menu at all.

Then there is the label text. At present it is written in two places: the tap callback recounts and sets it, and the refresh listener sets it to 已选择0件 before asking for the first page. The goodsList observer, which is where every new list shows up, does not touch it. That is tolerable while selection happens only inside the grid, but it becomes wrong once the label itself can change the selection.

Consider a refresh in flight when the user opens the menu and selects everything. The old list gets all its flags set and the label would show the full count. Then the fresh page arrives, most likely with nothing selected, and no code corrects the label. The same gap exists in the other direction: if a refresh fails and the view model leaves the old list in place, which it probably does, the label reads zero while the confirm button still sends the earlier selection.

Both problems go away if the label is derived in the observer. Setting LiveData's value on the main thread notifies an active observer synchronously, so a tap still updates the label immediately, and so does a menu action. The tap callback then needs no counting of its own. The reset in the refresh listener has to go, since it would again announce a number the list does not support. I could keep it and accept a brief zero, but the failed refresh would still leave a false count on screen.

To make sure the label and the dialog can never disagree, both should ask the same question. One function collects the selected models into an ArrayList; the label uses its size and the confirm button serializes it. I keep a real ArrayList there rather than falling back to Kotlin's shared empty list, so Gson sees the same kind of collection as today and an empty selection still gives "[]".

Take three goods with only the first selected. Today, getting all three takes two more taps, with the label going from 已选择1件 through 已选择2件 to 已选择3件. With the menu, selecting all writes one new list and the label goes straight to 已选择3件. Inverting from the same start leaves the second and third selected and shows 已选择2件, and clearing gives 已选择0件. Tapping the second item directly still gives 已选择2件, the same as before.

Now take two selected goods and a pull-to-refresh. Today the label drops to 已选择0件 at once, although goodsList still holds two selected models until something replaces it, and confirming in that window sends both. Afterwards the label stays at 已选择2件 during the request and changes to 已选择0件 when a list without selections arrives. If the request fails and the old list survives, it keeps reading 已选择2件, which is what confirming would send.

Some limits are worth accepting. Selecting all covers the goods loaded so far; a page fetched later probably arrives unselected, the label simply recounts, and selecting all becomes available again. The label is also now written on the first list delivery, where earlier it kept whatever the layout gives it, so I still have to check that the layout's initial text reads the same as a zero count. UserPageActivity builds the fragment through newInstance with only the user id, and nothing about that call needs to change.

A test should pin the list as much as the text. From a mixed selection, each of the three actions should yield the expected isSelect flags in the original order, and the label should match. An empty or null list should open no menu. A refresh should leave the label alone until a new list is set, then show that list's count. Confirming after each action should serialize exactly the selected models, and a single tap should still change only the models with the tapped goodsId.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's goods in a three-column grid with pull-to-refresh and load-more, lets the user
- * toggle items, and opens a confirm dialog with the selected ones. The view model owns the goods
- * list as LiveData; each tap rebuilds that list with one item's flag flipped and writes it back,
- * and an observer passes every new list to the adapter. Refresh states from the view model switch
+ * toggle items one by one or in bulk from the selected-count label, and opens a confirm dialog
+ * with the selected ones. The view model owns the goods list as LiveData; each selection change
+ * rebuilds that list with the affected flags changed and writes it back, and an observer passes
+ * every new list to the adapter and recounts the label. Refresh states from the view model switch
  * the widget between loading, empty, error and end-of-data views.
  */
 package com.melnedor.bus_app_user.userpage.view.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -58,33 +61,19 @@
             val recyclerView = it.getRecyclerView()
             // 选择商品
             userSelfOperatedAdapter.setOnSelectClick {
-                // Builds a new list rather than mutating the old one; every model whose goodsId
-                // matches the tapped item is copied with isSelect inverted, so the observer
-                // receives a fresh list. If goodsList is null, an empty list is stored.
-                val modelList = ArrayList<UserSelfOperatedAdapter.UserSelfOperatedGoodsModel>()
-                viewModel.goodsList.value?.forEach { model ->
-                    if (it.goodsId == model.goodsId) {
-                        modelList.add(model.copy(isSelect = !it.isSelect))
-                    } else {
-                        modelList.add(model)
-                    }
-                }
-                viewModel.goodsList.value = modelList
-
-                // Recounts the whole updated list: with two items selected and a third toggled on,
-                // the label reads 已选择3件.
-                var count = 0
-                viewModel.goodsList.value?.forEach { model -> if (model.isSelect) count++ }
-                dataBinding.tvSelectNumber.text = "已选择${count}件"
+                // Every model whose goodsId matches the tapped item takes the inverse of the
+                // tapped item's isSelect; all others keep their own flag.
+                updateSelection { model ->
+                    if (it.goodsId == model.goodsId) !it.isSelect else model.isSelect
+                }
             }
             recyclerView.adapter = userSelfOperatedAdapter
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
 
             val refreshLayout = it.getRefreshLayout()
             refreshLayout.setOnRefreshListener {
-                // The label is reset to zero before the first page is reloaded, not recounted from
-                // the new list.
-                dataBinding.tvSelectNumber.text = "已选择0件"
+                // The label keeps its count while the first page is reloaded; the goodsList
+                // observer recounts it once a new list arrives.
                 viewModel.getUserGoodsList()
             }
             refreshLayout.setOnLoadMoreListener {
@@ -96,12 +85,12 @@
                 viewModel.getUserGoodsList()
             }
         }
+        // 批量选择
+        dataBinding.tvSelectNumber.setOnClickListener { showSelectMenu(it) }
         dataBinding.btnConfirm.setOnClickListener {
-            val modelList = ArrayList<UserSelfOperatedAdapter.UserSelfOperatedGoodsModel>()
             // Only selected models are serialized with Gson; an empty selection still opens the
             // dialog with the JSON "[]".
-            viewModel.goodsList.value?.forEach { model -> if (model.isSelect) modelList.add(model) }
-            val dialog = UserSelfOperatedConfirmDialog.newInstance(viewModel.userId, gson.toJson(modelList))
+            val dialog = UserSelfOperatedConfirmDialog.newInstance(viewModel.userId, gson.toJson(getSelectedGoods()))
             dialog.show(childFragmentManager, "UserSelfOperatedConfirmDialog")
         }
     }
@@ -140,6 +129,9 @@
         }
         viewModel.goodsList.observe(this) {
             userSelfOperatedAdapter.submitList(it)
+            // Recounted for every new list, whether it comes from a selection change or a page
+            // load, so the label always matches what the confirm button would send.
+            dataBinding.tvSelectNumber.text = "已选择${getSelectedGoods().size}件"
         }
     }
 
@@ -149,4 +141,62 @@
         // than on each view creation.
         viewModel.getUserGoodsList()
     }
+
+    /**
+     * 批量选择菜单
+     */
+    private fun showSelectMenu(anchor: View) {
+        val total = viewModel.goodsList.value?.size ?: 0
+        // Without loaded goods there is nothing to select, so no menu opens.
+        if (total == 0) return
+
+        val selected = getSelectedGoods().size
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        addSelectMenuItem(popupMenu, "全选", selected < total) { true }
+        addSelectMenuItem(popupMenu, "反选", true) { model -> !model.isSelect }
+        addSelectMenuItem(popupMenu, "取消选择", selected > 0) { false }
+        popupMenu.show()
+    }
+
+    private fun addSelectMenuItem(
+        popupMenu: PopupMenu,
+        title: String,
+        enabled: Boolean,
+        isSelected: (UserSelfOperatedAdapter.UserSelfOperatedGoodsModel) -> Boolean
+    ) {
+        val menuItem = popupMenu.menu.add(title)
+        menuItem.isEnabled = enabled
+        menuItem.setOnMenuItemClickListener {
+            updateSelection(isSelected)
+            true
+        }
+    }
+
+    /**
+     * 更新商品选中状态
+     */
+    private fun updateSelection(isSelected: (UserSelfOperatedAdapter.UserSelfOperatedGoodsModel) -> Boolean) {
+        // Builds a new list rather than mutating the old one; a model whose flag changes is
+        // copied, so the observer receives a fresh list. If goodsList is null, an empty list is
+        // stored.
+        val modelList = ArrayList<UserSelfOperatedAdapter.UserSelfOperatedGoodsModel>()
+        viewModel.goodsList.value?.forEach { model ->
+            val select = isSelected(model)
+            if (select == model.isSelect) {
+                modelList.add(model)
+            } else {
+                modelList.add(model.copy(isSelect = select))
+            }
+        }
+        viewModel.goodsList.value = modelList
+    }
+
+    /**
+     * 已选择的商品
+     */
+    private fun getSelectedGoods(): List<UserSelfOperatedAdapter.UserSelfOperatedGoodsModel> {
+        val modelList = ArrayList<UserSelfOperatedAdapter.UserSelfOperatedGoodsModel>()
+        viewModel.goodsList.value?.forEach { model -> if (model.isSelect) modelList.add(model) }
+        return modelList
+    }
 }
